List-valued SVG attributes, such as number, length, point, transform and path segment lists, can only have their contents replaced by first building a complete animated value. That means a fresh base list, a transform and a wrapper object that is thrown away once its items have been copied. There is no direct way to set the items of the live list from a plain list. I want a supported way to replace the current items in one step. It must keep the existing animated object and base list identity, exactly as a reparse does, and keep the same change-notification scope around the update.

Today this property has two paths that touch list items. `fillBaseList` copies a parsed `List` into a brand-new base list from `createBaseList`, and `wrapList` hands that list to `createAnimated` together with `createTransform`. `applyValue` goes the other way. It opens a `ValueTypeScope` on the current base list, clears that list, and appends every item of the given `TProperty`'s base list, so the cached animated object keeps its identity. `setCachedValue` routes every reparse through `applyValue`.

The gap is that `applyValue` only accepts a whole `TProperty`. Anyone who already holds the items, such as a subclass setting segments or points in code, has to call `wrapList` to build a throwaway base list, a transform delegate and an animated wrapper. The only use of those is to be iterated once and discarded. Nothing else offers a way to say "make the live list hold exactly these items". The identity-preserving replace is the core job of this class, and it is locked behind a heavier argument type than it needs.

I want a public `replaceItems(List<TValue> items)` that replaces the contents of the current base list directly. To avoid two copies of the clear-and-append logic, I move the body of `applyValue` into a private `replaceBaseItems(Iterator)`. `applyValue` passes `value.getBaseVal().iterator()` and `replaceItems` passes `items.iterator()`. Both then run under the same `ValueTypeScope`, opened on the current base list and disposed in `finally`. That matters because the scope probably batches the list's change notifications into one write back to the attribute. A caller looping over `appendItem` on its own would probably trigger a write per item.

One alternative the code suggests is to make `replaceItems` call `applyValue(wrapList(items))`. That is shorter, but it keeps exactly the waste this is meant to remove. It allocates the base list, transform and wrapper and then drops them. Another option is to widen `applyValue` to take an `Iterable`. That would change a protected signature that subclasses may override or call, so I leave `applyValue(TProperty)` in place and have it delegate.

The helper uses an explicit iterator and disposes it when it is an `IDisposable`, the same way `fillBaseList` treats the parsed list's iterator. A parsed `List` iterator may need that. For the `SVGListBase` iterator that `applyValue` used through for-each, the check is almost certainly false, so that path behaves as before. I nest the try blocks so the iterator is disposed even if creating the scope, clearing or appending throws. The scope is disposed before the iterator, so the list's own update finishes first.

The helper keeps calling `getValue()` for each access, as `applyValue` does now, and I keep the comment about it but widen it. When the helper is reached from `onAttributeChanged`, `isUpdating` is set and each call returns the cached object. When `replaceItems` is called directly and nothing is cached yet, the first `getValue()` probably has to parse the attribute to create the cached object, and the later calls return that object. The parsed default is then cleared and overwritten, which is the intended result. The class header comment also has to mention that items can now be replaced directly, because as written it describes reparsing as the only way contents change.

Here is an example. A number list attribute holds "1 2 3", so the cached `SVGAnimatedNumberList` has base items 1, 2, 3. Today, setting it to 4 and 5 in code means calling `wrapList` on a `List` holding 4 and 5. That yields a new animated object whose base list holds 4, 5. Then `applyValue` clears the live list and appends 4 and 5, and the wrapper is garbage. With `replaceItems` on the same `List`, the live list ends as 4, 5 in one scope, the cached object and its base list are the same instances as before, and no second list is built. An empty `List` leaves the live list empty, which matches what `applyValue` does with an empty wrapper.

Callers that only subclass the property see no difference. `createAnimated`, `createBaseList`, `wrapList`, `createInstance` and `setCachedValue` keep their signatures and results, and `applyValue` keeps its signature and still yields the same items in the same order. Passing `null` to `replaceItems` fails on `items.iterator()` with a plain `NullPointerException`, the same as passing a null list to `wrapList` does in `fillBaseList`. I do not add special handling for that.

A test should pin down several things. After `replaceItems`, the object returned by `getValue()` and its `getBaseVal()` are the same instances as before the call. The base list holds exactly the new items in order. An empty input leaves it empty. A reparse through `setCachedValue` still replaces items while preserving identity. It would also be worth checking, probably through the attribute value, that a multi-item replace leads to a single consistent serialized attribute rather than intermediate states.

@@ -3,7 +3,9 @@
  * copied item by item into a fresh base list from createBaseList, and createAnimated wraps that
  * list together with createTransform. On a later reparse, setCachedValue does not replace the
  * cached animated object. Instead applyValue clears its base list and appends the new items, so
- * the object keeps its identity and only its contents change.
+ * the object keeps its identity and only its contents change. replaceItems does the same from a
+ * plain list of items, without building a throwaway base list, transform and animated wrapper.
+ * Both paths run under one ValueTypeScope on the current base list.
  */
 package com.aspose.html.utils;
 
@@ -36,6 +38,14 @@
         return (TProperty) createAnimated(fillBaseList(parsed), createTransform());
     }
 
+    /**
+     * Replaces the items of the current base list with the given items, in order. The cached
+     * animated object and its base list keep their identity, as they do on a reparse.
+     */
+    public void replaceItems(List<TValue> items) {
+        replaceBaseItems(items.iterator());
+    }
+
     protected abstract TProperty createAnimated(TList list, Func1Delegate<TList, TList> transform);
 
     private TList fillBaseList(List<TValue> parsed) {
@@ -55,19 +65,30 @@
     }
 
     protected void applyValue(TProperty value) {
-        // The scope is opened on the current base list and disposed in finally, even if clearing
-        // or appending fails.
-        ValueTypeScope valueTypeScope = new ValueTypeScope(((SVGValueType) ((SVGAnimatedValue) getValue()).getBaseVal()));
+        replaceBaseItems(value.getBaseVal().iterator());
+    }
+
+    private void replaceBaseItems(Iterator it) {
         try {
-            ((SVGListBase) ((SVGAnimatedValue) getValue()).getBaseVal()).clear();
-            // When reached from onAttributeChanged, each getValue call here sees isUpdating set
-            // and returns the cached object without reparsing.
-            for (Object item : value.getBaseVal()) {
-                ((SVGListBase) ((SVGAnimatedValue) getValue()).getBaseVal()).appendItem(item);
+            // The scope is opened on the current base list and disposed in finally, even if
+            // clearing or appending fails.
+            ValueTypeScope valueTypeScope = new ValueTypeScope(((SVGValueType) ((SVGAnimatedValue) getValue()).getBaseVal()));
+            try {
+                ((SVGListBase) ((SVGAnimatedValue) getValue()).getBaseVal()).clear();
+                // When reached from onAttributeChanged, each getValue call here sees isUpdating set
+                // and returns the cached object without reparsing. Called directly, the first
+                // getValue call may have to parse the attribute to create the cached object.
+                while (it.hasNext()) {
+                    ((SVGListBase) ((SVGAnimatedValue) getValue()).getBaseVal()).appendItem(it.next());
+                }
+            } finally {
+                if (valueTypeScope != null) {
+                    valueTypeScope.dispose();
+                }
             }
         } finally {
-            if (valueTypeScope != null) {
-                valueTypeScope.dispose();
+            if (Operators.is(it, IDisposable.class)) {
+                ((IDisposable) it).dispose();
             }
         }
     }
